The sub-table import screen trusts that the load answer is complete. If the answer has no row list, the screen fails while filling in the list. If it has no field list, the adapter is left without one. A source row that came without an id can still be ticked, though the import cannot name it. Incomplete answers should give a usable screen, and only rows with an id should be selectable.

The success handler unpacks four of the five positions of an object array and takes each one as it comes. The table names are cast and stored, the field list goes straight into adapter.fieldInfos, and the rows go through rows.addAll. None of these steps allows for a null. Yet the setup code gives adapter.fieldInfos an empty list so that the adapter has field infos before the load answers, and a null field list in the answer undoes exactly that. The tap listener has a similar blind spot: it flips the checked flag of whatever row was tapped, without asking whether that row has an id.

Take an answer of "t1", "src", a count, null and null. Today the names are stored, adapter.fieldInfos becomes null, rows is cleared, and rows.addAll(null) throws a NullPointerException before notifyDataSetChanged is reached. With the new handling both lists count as empty, rows ends up empty and the adapter is notified, so the user gets an empty list. For the second case, take a row whose id is null. Today a tap sets its flag to true, and the import would then probably carry a null among its ids and count it. With the new handling the tap returns early, so the flag stays false and the row is not redrawn.

I take a missing part as empty rather than reject the whole answer. For the two table names the empty string is already their state until the answer arrives, so a null there adds no third state for later code to handle. A null value in the request parameters would probably make the HTTP layer throw, whereas an empty one lets the server answer with its own error. Null entries inside the row list are skipped while filling, because the tap listener calls methods on whatever rows.get(position) returns. The list still has to be refilled in place, since the adapter was built with that same object.

For rows without an id I considered leaving them out of the list altogether. That would hide source data and change how many rows appear, with nothing to tell the user why. Keeping them listed but impossible to tick is milder, and the box shows truthfully that the row is not going to be imported. Filtering only when the import is sent would be worse, because a ticked row would silently be left behind. What remains to be checked is that the adapter has no checkbox handler of its own that bypasses this listener.

Complete answers keep their values and row order. The existing test ticks the first of two rows through setChecked and then presses okButton, so the tap rule does not touch it. New tests should pin down an answer with null fields and rows, one with a null entry between two good rows, and a tap on a row with a null or empty id next to a tap on a normal one.

@@ -94,9 +94,11 @@
         // Starts with an empty list, so the adapter has field infos before the load answers.
         adapter.fieldInfos = new ArrayList<>();
         // A tap only flips the row's checked flag and redraws that row; nothing is sent until the
-        // ok button is pressed.
+        // ok button is pressed. The import names rows by id, so a row that came without one stays
+        // listed but cannot be ticked.
         adapter.setOnItemClickListener((view, position, holder) -> {
             InfoSlaveImport row = rows.get(position);
+            if (TextUtils.isEmpty(row.getId())) return;
             row.setChecked(!row.isChecked());
             adapter.notifyItemChanged(position);
         });
@@ -113,16 +115,24 @@
                 .subscribe(new AyResponseCallback<Object[]>(this) {
                     @Override
                     public void onSuccess(Object[] result) {
-                        // {tableId, datasourceTable, count, fields, rows}
-                        tableId = (String) result[0];
+                        // {tableId, datasourceTable, count, fields, rows}; a part that is null is
+                        // taken as empty.
                         // Until this answer arrives, tableId and datasourceTable stay "".
                         // result[2], the count, is not read.
-                        datasourceTable = (String) result[1];
-                        adapter.fieldInfos = (List<ImportFieldInfo>) result[3];
-                        rows.clear();
+                        tableId = result[0] == null ? "" : (String) result[0];
+                        datasourceTable = result[1] == null ? "" : (String) result[1];
+                        List<ImportFieldInfo> loadedFields = (List<ImportFieldInfo>) result[3];
+                        adapter.fieldInfos = loadedFields == null ? new ArrayList<>() : loadedFields;
+                        List<InfoSlaveImport> loadedRows = (List<InfoSlaveImport>) result[4];
                         // rows is the list the adapter was built with, so it is refilled in place
                         // rather than replaced.
-                        rows.addAll((List<InfoSlaveImport>) result[4]);
+                        rows.clear();
+                        if (loadedRows != null) {
+                            for (InfoSlaveImport row : loadedRows) {
+                                // A null entry has nothing to show or import.
+                                if (row != null) rows.add(row);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
